Thumbnails in the small preview strip always show whichever video frame Glide picks, which can be a black or meaningless opening image. Let whoever registers the video provider choose the moment in milliseconds the thumbnail comes from. Registering it without a choice must behave as today.

The thumbnail request in convert loads item.getPath() as a bitmap, with an error request, a placeholder and the crop and corner transforms, and goes straight into binding.picture. Nothing in that chain says which moment of the video to decode, so the choice is left entirely to Glide. For clips that fade in from black, that choice can give a cell that tells the user little, and SmallVideoPreviewProvider has no setting to influence it.

The moment is a property of the strip rather than of a single tap or bind, so I make it a constructor argument held in a final field. Reading it from PreviewMedia would mean a wider change to the entity, and a fixed offset in convert would alter every existing strip. SmallPreviewAdapter registers the provider with no arguments, so that constructor has to stay and keep its meaning. Milliseconds are the handier unit for callers, while Glide's frame option takes microseconds, so the conversion belongs here.

I use a negative value for "no preference" and skip the frame option altogether in that case, instead of passing a sentinel to Glide. With the no-argument constructor the field is -1, the condition is false, and the request carries the same options as now. With 1500, the present code offers no way to express it; the new request asks for the frame at 1500000 microseconds. Zero is a real choice, the very start of the video, so the comparison has to include it.

A time beyond the end of a short clip is not checked, because the duration is not known at this point. The decoder probably falls back to a nearby key frame, which still needs checking on a device; if decoding fails, the existing error request supplies the solid color. A test should pin down that the default sets no frame option, that 0 does set one, and that 1500 arrives as 1500000.

@@ -27,6 +27,18 @@
 
 public class SmallVideoPreviewProvider extends BaseItemProvider<PreviewMedia> {
 
+    // Negative means no moment was chosen, and Glide picks the frame itself.
+    private final long frameTimeMs;
+
+    public SmallVideoPreviewProvider() {
+        this(-1);
+    }
+
+    // frameTimeMs is the moment of the video, in milliseconds, that the thumbnail is taken from.
+    public SmallVideoPreviewProvider(long frameTimeMs) {
+        this.frameTimeMs = frameTimeMs;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_small_picture_preview;
@@ -51,12 +63,16 @@
 
         // Center-crop runs before rounding, so the corners are cut from the already-cropped square
         // rather than from the source bitmap.
-        GlideApi.with(getContext()).asBitmap()
+        RequestBuilder<Bitmap> request = GlideApi.with(getContext()).asBitmap()
                 .load(item.getPath())
                 .error(errorRequest)
                 .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_f2)))
-                .transform(new CenterCrop(),new RoundedCorners(DensityUtil.dip2px(getContext(), 8)))
-                .into(binding.picture);
+                .transform(new CenterCrop(),new RoundedCorners(DensityUtil.dip2px(getContext(), 8)));
+        if (frameTimeMs >= 0) {
+            // Glide expects the frame time in microseconds.
+            request = request.frame(frameTimeMs * 1000);
+        }
+        request.into(binding.picture);
     }
 
     @Override
